The image grid decides once, when the screen is created, whether to show the bottom banner container. If the device is offline at that moment the banner stays collapsed for the rest of the visit, even after the network comes back. If it is online and the connection drops, an empty banner strip keeps taking space under the grid. The same stale state remains after returning from the pager or the share sheet. The banner should follow connectivity while the screen is in front: appear when a network becomes available, collapse when it is lost, and catch up after a pause.

Today the banner decision happens in exactly one place. `onCreate` calls `isNetworkAvailable()`, which asks the `ConnectivityManager` for the active `NetworkInfo` and returns true when it is connected or connecting. It then sets `bannerLayout` to `VISIBLE` or `GONE`. Nothing ever revisits that choice. `onResume` only forwards to `startAppAd`, and the javadoc on `isNetworkAvailable` says plainly that the banner does not follow later connectivity changes. The gap is acknowledged in the code itself.

Two concrete cases show the cost. Suppose the grid opens with airplane mode on. `isNetworkAvailable()` returns false and the container is `GONE`. The user turns Wi‑Fi on and keeps scrolling, and the container stays `GONE` until the activity is recreated. Now suppose the grid opens on Wi‑Fi. The container is `VISIBLE`, the connection drops, and the container stays `VISIBLE` with nothing to show. That leaves a dead strip at the bottom of a screen whose only content is the grid. The first case also applies after returning from `GA_ImagePagerActivity` or the share chooser, because the activity is usually resumed, not recreated, so `onCreate` does not run again.

What I want is for the banner to follow the network while the activity is in the foreground. The lifecycle hooks already exist, since `onPause` and `onResume` forward to `startAppAd`. The natural shape is to start listening in `onResume`, stop in `onPause`, and bring the banner up to date once on each resume. That last step covers changes that happened while the screen was hidden.

For the listening itself there are two mechanisms. `ConnectivityManager.registerDefaultNetworkCallback` exists from Android N and reports when a default network appears (`onAvailable`) or goes away (`onLost`). Before N, the usual route is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. That broadcast is deprecated on newer releases and is not delivered to manifest receivers there. A receiver registered at runtime would still fire, but the callback is the supported path. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`: the callback on N and later, the broadcast below that. The app's minimum SDK is probably low enough that the fallback matters. If it is not, the fallback costs nothing.

I keep `isNetworkAvailable()` exactly as it is. It is public and may be relied on, and it stays the source of truth for the one-off checks in `onCreate`, in `onResume` and in the broadcast receiver. The broadcast carries the new state only in deprecated extras, so re-reading the active network there is the simplest correct thing. For the N+ callback I do not re-read it. When `onLost` arrives, `getActiveNetworkInfo()` may not yet reflect the loss, and the same can happen around `onAvailable`. The callback's own event is the more reliable signal, so `onAvailable` maps to showing the banner and `onLost` maps to hiding it.

That requires a small split in the banner code. The if/else in `onCreate` becomes `setBannerVisible(boolean)`. It keeps the existing rule: `VISIBLE` when up, `GONE` rather than `INVISIBLE` when down, so the space collapses. A thin `updateBannerVisibility()` feeds it `isNetworkAvailable()`. `onCreate` calls `updateBannerVisibility()`, so on creation the banner looks exactly as before for any given network state.

Threading needs attention. Network callbacks are invoked on a connectivity thread, not the main thread, and touching `bannerLayout` from there is not allowed. So the callback goes through a helper that posts `setBannerVisible` with `runOnUiThread`. A receiver registered with `registerReceiver` and no handler runs on the main thread already, so the receiver calls `updateBannerVisibility()` directly.

Registration has to be balanced. `unregisterNetworkCallback` throws if the callback was never registered, and `unregisterReceiver` does the same for a receiver. I hold each in a field that is only non-null while registered. `startWatchingNetwork()` registers only if its field is null, so a repeated resume cannot double-register. `stopWatchingNetwork()` unregisters whatever is held and clears the field. Registering in `onResume` and unregistering in `onPause` also means nothing outlives the visible activity, so no callback keeps a paused or destroyed activity reachable.

One race remains. A runnable posted by the callback just before `onPause` unregisters it could still run after the pause. It only sets the visibility of a view the activity still owns, so it is harmless. The next `onResume` corrects the state anyway, because it calls `updateBannerVisibility()` before registering again.

On older releases `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver probably delivers the current state immediately. That just repeats the check `onResume` has already made, and the result is the same. On N and later, registering the default network callback typically fires `onAvailable` straight away when a network exists. That is also consistent with the resume check.

A few things stay the same. The `startAppAd` forwarding in `onBackPressed`, `onPause` and `onResume` keeps its calls, and the new calls come after them. The grid, the share path, `imageFile` and `openShare` are untouched. The interstitial on every fifth position is untouched too; offline it presumably ends in `adNotDisplayed`, which already opens the pager. Whatever banner view sits inside the container probably loads on its own once visible. Visibility is the only thing this screen controls, and I do not reach into the banner view.

The callback class extends `ConnectivityManager.NetworkCallback`, which exists from API 21. It is only instantiated behind the N check, so older devices never construct it. The imports needed are `BroadcastReceiver`, `Context`, `IntentFilter`, `Network` and `Build`. No new permission is needed, since `getActiveNetworkInfo` already requires network-state access and the callback needs the same one. The javadoc on `isNetworkAvailable` and the comment in `onCreate` have to change, because both would otherwise claim the banner is fixed at creation. I add one sentence to the class header about the banner following the network while resumed.

Tests should pin down the following with Robolectric's connectivity shadow. Starting the activity with no active network leaves `bannerLayout` `GONE`. Marking the network connected and delivering the connectivity change while resumed makes it `VISIBLE`. Losing the network again makes it `GONE`. Pausing, changing the network, then resuming shows the resume-time refresh. Pausing unregisters cleanly, and a second pause/resume cycle does not throw. The existing grid, pager and share tests should pass unchanged, since the recycler view setup and span count are untouched.

To restate the examples with the new lines: open offline, then connect. Before, `bannerLayout` stays `GONE`. Now `onAvailable` posts `setBannerVisible(true)` and it becomes `VISIBLE`. Open online, then lose the network. Before, it stays `VISIBLE`. Now `onLost` posts `setBannerVisible(false)` and it becomes `GONE`. Leave for the pager, let the network change, come back. Before, the banner keeps its old state. Now `onResume` re-reads `isNetworkAvailable()` first and then resumes listening.

@@ -6,18 +6,24 @@
  * The share button sets the imageFile field to a path under external storage. If that file already
  * exists it is shared at once; otherwise ImageDownloadTask writes it first. Both paths end in
  * openShare, which reads imageFile, and the StartAppAd instance receives the activity's back,
- * pause and resume events.
+ * pause and resume events. While the activity is resumed, the bottom banner container follows
+ * network connectivity, appearing when a network comes up and collapsing when it is lost.
  */
 package com.landeza.internet.application.development.GIFGoodAfternoon.GA_activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -53,14 +59,66 @@
     public File imageFile;
 
     /**
+     * Connectivity broadcast listener used below Android N. It is non-null only while registered,
+     * which is only while the activity is resumed.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Default network callback used from Android N. Like the receiver, it is non-null only while
+     * registered, which is only while the activity is resumed.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
      * Returns true when the active network is connected or connecting, and false when there is no
-     * active network. It is checked only once, in onCreate, so the banner does not follow later
-     * connectivity changes.
+     * active network. The banner is set from it in onCreate and again on every resume, and the
+     * broadcast fallback re-reads it on each connectivity change.
      */
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Without a network the banner container is set to GONE rather than INVISIBLE, so its space
+     * collapses and the grid takes the full height. Must run on the UI thread.
+     */
+    public void setBannerVisible(final boolean visible)
+    {
+        if(visible)
+        {
+            bannerLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            bannerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the banner from the current active network.
+     */
+    public void updateBannerVisibility()
+    {
+        setBannerVisible(isNetworkAvailable());
+    }
+
+    /**
+     * Network callbacks arrive on a connectivity thread, so the banner change is posted to the UI
+     * thread.
+     */
+    private void postBannerVisible(final boolean visible)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setBannerVisible(visible);
+            }
+        });
     }
 
     @Override
@@ -69,16 +127,8 @@
         setContentView(R.layout.good_activity_image);
         bannerLayout = findViewById(R.id.baannnerbottom);
 
-        // Without a network the banner container is set to GONE rather than INVISIBLE, so its
-        // space collapses.
-        if(isNetworkAvailable())
-        {
-            bannerLayout.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            bannerLayout.setVisibility(View.GONE);
-        }
+        // The starting state; from onResume on, the banner also follows connectivity changes.
+        updateBannerVisibility();
 
 
 
@@ -119,12 +169,60 @@
     public void onPause() {
         super.onPause();
         this.startAppAd.onPause();
+        // Stop following the network while paused; onResume catches up on anything missed.
+        stopWatchingNetwork();
     }
     @Override
     public void onResume() {
         super.onResume();
         this.startAppAd.onResume();
-
+        // Changes made while paused were not heard, so the banner is brought up to date first.
+        updateBannerVisibility();
+        startWatchingNetwork();
+
+    }
+
+    /**
+     * Registers for connectivity changes so the banner appears when a network comes back and
+     * collapses when it goes away. From Android N the default network callback is used; older
+     * releases fall back to the connectivity broadcast. A second call while registered does
+     * nothing.
+     */
+    public void startWatchingNetwork()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            if (networkCallback == null)
+            {
+                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+                networkCallback = new BannerNetworkCallback();
+                connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            }
+        }
+        else if (connectivityReceiver == null)
+        {
+            connectivityReceiver = new BannerConnectivityReceiver();
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Unregisters whatever startWatchingNetwork registered. Both unregister calls throw for
+     * something never registered, so only the non-null fields are unregistered.
+     */
+    public void stopWatchingNetwork()
+    {
+        if (networkCallback != null)
+        {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        if (connectivityReceiver != null)
+        {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     /**
@@ -352,6 +450,39 @@
     }
 
     /**
+     * Follows the system default network. onAvailable means a default network exists again and
+     * onLost means it is gone. The event itself is trusted rather than re-reading the active
+     * network, which may not have caught up yet when the callback arrives.
+     */
+    public class BannerNetworkCallback extends ConnectivityManager.NetworkCallback
+    {
+        @Override
+        public void onAvailable(Network network)
+        {
+            postBannerVisible(true);
+        }
+
+        @Override
+        public void onLost(Network network)
+        {
+            postBannerVisible(false);
+        }
+    }
+
+    /**
+     * Fallback for releases without the default network callback. Runtime-registered receivers
+     * run on the main thread, so the banner is updated directly from the active network.
+     */
+    public class BannerConnectivityReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            updateBannerVisibility();
+        }
+    }
+
+    /**
      * Shares imageFile through a FileProvider content URI rather than a raw file path.
      */
     public final void openShare()
